The code that turns a block's outcome into a result is harder to follow than it should be. In joinCoroutineInternal, the rule for this job's own timeout sits in nested branches with a doubly negated condition and a mutable variable. The rule that a DispatchException stands for its cause is written out separately in completeWithException and in startUndispatched, and startUndispatched also resumes its continuation from two places. Please simplify this so that each rule is stated once and reads directly. Return values, thrown exceptions and what the continuation receives must all stay as they are.

The end of joinCoroutineInternal decides between three outcomes: return a value, throw the exception held by completed, or fall back to what the block itself produced. Today it does this with a mutable boxed that starts as result, an outer check on ExceptionHolder, and an inner condition, !symmetric && !isNotOwnTimeout(completed.exception). A reader has to negate a function whose name is already negative, and then remember that boxed is still the raw result in the one branch that neither throws nor assigns. The logic is correct, but it is easy to break when someone touches it.

The second awkward spot is DispatchException. completeWithException takes e.cause!! before it records and rethrows the cause, and the catch in startUndispatched has its own if (e is DispatchException) e.cause!! else e. Both state one rule, namely that the wrapper stands for its cause and that a missing cause is an error. If the rule ever changes, both places have to change together, and nothing links them at present.

The third spot is delivery in startUndispatched. The catch resumes the completion with a failure and returns early, while the normal path checks for suspension and then resumes it with a success. The function has one job after the block has run, which is to hand over an outcome unless the block has suspended, yet that job is split over two resumeWith calls and an early return.

For the join tail I turn the branches into early exits. If completed is not an ExceptionHolder, the function returns unboxState(completed). If symmetric is set or the exception is not this job's own timeout, it throws completed.exception. This condition is the exact negation of the present inner one, so the same cases reach the throw, and isNotOwnTimeout is still consulted only when symmetric is false. What remains is the own timeout in the non-symmetric case, where a block that ended in an ExceptionHolder has its own exception thrown and any other block has its raw result returned. No mutable variable is needed for that.

A concrete case helps here. Suppose symmetric is false, the block returns "a", and completed holds this job's own timeout. Under the present lines the inner condition is true, result is not an ExceptionHolder, and boxed is returned as "a". Under the new lines the first check does not return, the second does not throw, the third does not match, and result is returned, which is again "a". With symmetric set to true and the same values, both forms throw the timeout held by completed.

One detail must not be tidied away. In the own-timeout fallback the value goes back without passing through unboxState, and the exception thrown there is result.exception rather than completed.exception. These may well be the same object in practice, but the lines do not prove it, so I keep both distinctions and let the comment describe them. In the same function, the early return for a suspended block compares result with the marker by identity and then asks for the marker again. Returning result there hands back the same object.

For DispatchException I add a small private function, unwrapDispatch, which returns the cause of a DispatchException and leaves any other throwable alone. It keeps the !! operator, so a null cause still ends in a NullPointerException, and the sentence documenting that failure moves to the function that now causes it. completeWithException keeps its signature and its order of work, because it still obtains the cause first, then records it, then throws it. I considered calling completeWithException from startUndispatched instead, but that function completes a job and throws, whereas startUndispatched only has a continuation and must not throw the block's failure at its caller.

In startUndispatched the try expression now produces a Result, named outcome, in both the normal and the failing path. A single check afterwards compares outcome.getOrNull() with the suspension marker and resumes the completion when they differ. The call to resumeWith has to stay outside the try. If I moved it inside, an exception thrown by the continuation itself would be caught and would resume the same continuation a second time. The thread context is also still restored in finally before anything is delivered.

The getOrNull check deserves a second look, because null can mean two things. If the block returns null, outcome is a success holding null, null is not the marker, and the completion receives a success with null, as it does today. If the block throws a DispatchException whose cause is an IllegalStateException, outcome is a failure holding the IllegalStateException. getOrNull then also gives null, and the completion receives that failure, again as today. Only a success that holds the marker is skipped. The marker is now also fetched after a failure, which should be harmless because it is only used for an identity comparison.

A DispatchException without a cause is the remaining corner. Today the !! in the catch of startUndispatched throws a NullPointerException out of the function, and the completion is not resumed. With unwrapDispatch called from the same catch, the exception leaves at the same point with the same effect. I do not want to improve on that here, since the task asks for unchanged behaviour.

Tests should pin the outcomes rather than the structure. For the join they need a plain value, an exception that is not the own timeout, and an own timeout with each setting of symmetric, the non-symmetric one both with a block that returned a value and with one that threw. For startUndispatched they need a value, null, an ordinary exception, a DispatchException with a cause, and a block that suspends, each time counting how often the continuation is resumed by the time the function returns. That count should be one in every case except suspension, where it should be zero.

@@ -13,11 +13,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The cause is recorded as this job's completion before it is rethrown. A DispatchException with a
- * null cause fails at !! with a NullPointerException.
+ * Returns the cause of a DispatchException, and any other throwable as it is. A DispatchException
+ * with a null cause fails at !! with a NullPointerException.
+ */
+private fun unwrapDispatch(e: Throwable): Throwable =
+    if (e is DispatchException) e.cause!! else e
+
+/**
+ * The cause is recorded as this job's completion before it is rethrown.
  */
 internal fun CoroutineJob.completeWithException(e: DispatchException): Nothing {
-    val cause = e.cause!!
+    val cause = unwrapDispatch(e)
     completeWithHolder(ExceptionHolder(cause))
     throw cause
 }
@@ -43,25 +49,18 @@
     } catch (e: Throwable) {
         ExceptionHolder(e)
     }
-    if (result === CoroutineSuspendMarker.suspended()) return CoroutineSuspendMarker.suspended()
+    if (result === CoroutineSuspendMarker.suspended()) return result
     val completed = tryMakeCompleting(result)
     // A retry verdict is reported to the caller as a suspension, the same way a suspended block
     // is.
     if (completed === CompletionSymbols.COMPLETING_RETRY) return CoroutineSuspendMarker.suspended()
     afterCompletion()
-    var boxed: Any? = result
-    if (completed is ExceptionHolder) {
-        // In the non-symmetric case, this job's own timeout is rethrown only when the block itself
-        // returned an ExceptionHolder. Otherwise the block's raw result is returned.
-        if (!symmetric && !isNotOwnTimeout(completed.exception)) {
-            if (result is ExceptionHolder) throw result.exception
-        } else {
-            throw completed.exception
-        }
-    } else {
-        boxed = unboxState(completed)
-    }
-    return boxed
+    if (completed !is ExceptionHolder) return unboxState(completed)
+    if (symmetric || isNotOwnTimeout(completed.exception)) throw completed.exception
+    // Only this job's own timeout in the non-symmetric case gets here. The block's own exception
+    // is thrown if it ended in an ExceptionHolder. Otherwise its raw result is returned.
+    if (result is ExceptionHolder) throw result.exception
+    return result
 }
 
 internal fun CoroutineJob.joinCoroutineOrThrow(
@@ -80,26 +79,25 @@
     external: Continuation<Any?>,
 ) {
     val completion = CoroutineDebug.intercepted(external)
-    val result: Any? = try {
+    val outcome: Result<Any?> = try {
         val ctx = completion.context
         // The context is restored in finally, so it is undone even when the block throws.
         val holder = ThreadContextUtil.update(ctx, null)
         try {
             CoroutineDebug.probeCoroutineResumed(completion)
-            block.startCoroutineUninterceptedOrReturn(state, completion)
+            Result.success(block.startCoroutineUninterceptedOrReturn(state, completion))
         } finally {
             ThreadContextUtil.restore(ctx, holder)
         }
     } catch (e: Throwable) {
         // Failures reach the continuation rather than the caller, with DispatchException unwrapped
         // to its cause.
-        val cause = if (e is DispatchException) e.cause!! else e
-        completion.resumeWith(Result.failure(cause))
-        return
+        Result.failure(unwrapDispatch(e))
     }
-    // A suspended block resumes the completion itself later, so only a synchronous result is
-    // delivered here.
-    if (result !== CoroutineSuspendMarker.suspended()) completion.resumeWith(
-        Result.success(result)
-    )
+    // A suspended block resumes the completion itself later, so only a synchronous outcome is
+    // delivered here. getOrNull gives null for a failure, which is never the suspension marker, so
+    // failures are always delivered.
+    if (outcome.getOrNull() !== CoroutineSuspendMarker.suspended()) {
+        completion.resumeWith(outcome)
+    }
 }
